Removing an episode from the player's playlist through the long-press dialog crashes when the list holding the row has header or footer views. In that case the list hands out a wrapping adapter rather than the playlist adapter itself, and the refresh step assumes the adapter it receives is the real one. The removal should refresh the visible playlist whether or not the list wraps its adapter.

When item 0 of the dialog is picked, the handler asks the episodes player to remove this episode if its playlist has items. It then checks whether the row's parent is an `AdapterView` and, if so, casts `getAdapter()` straight to `BaseAdapter` to call `notifyDataSetChanged()`. That cast holds only while the list returns the adapter it was given. A `ListView` that has had `addHeaderView` or `addFooterView` called returns a `HeaderViewListAdapter` from `getAdapter()`. That class implements `WrapperListAdapter` and is not a `BaseAdapter`, so the cast throws `ClassCastException`. The playlist rows are built by a `PlayerPlaylistEpisodesAdapter`, which is probably a `BaseAdapter` subclass. That adapter is the one that needs notifying, and it sits one level inside the wrapper.

The failure is worse than a missed redraw. The removal from the player's list has already run when the cast throws, so the exception escapes the dialog's click callback and takes the app down. The data has changed, but the screen is never told. Take a playlist shown in a `ListView` with a header: a long press, then item 0, currently removes the episode and then crashes on the cast. With a plain `ListView`, `getAdapter()` returns the playlist adapter itself, and the current code works.

I will move the refresh into a small private helper. It reads the row's `ViewParent` and stops quietly unless that parent is an `AdapterView`, as the present check does. It takes the adapter and unwraps it through `WrapperListAdapter.getWrappedAdapter()` for as long as it finds a wrapper. It calls `notifyDataSetChanged()` only if what remains is a `BaseAdapter`. I use a loop rather than a single unwrap because wrappers can in principle be nested, and the loop costs nothing extra. I prefer unwrapping over catching the `ClassCastException`. Catching would avoid the crash, but the playlist adapter would still never be told that its data changed, so the removed row would stay on screen. The instanceof check on the final adapter means an adapter of some other kind is skipped instead of crashing. Before, such an adapter would have thrown.

The edge cases follow from this. A row that is not attached to a list has a null or non-`AdapterView` parent, and it is skipped as before. A plain list behaves exactly as today: the loop does not run and the same `BaseAdapter` is notified. The removal logic and the `hasItems()` condition stay as they are, and the refresh still runs whenever item 0 is chosen, whether or not anything was removed. The helper needs new imports for `ViewParent`, `Adapter` and `WrapperListAdapter`. The existing comment still describes the behaviour correctly, and the helper gets its own comment explaining why it unwraps.

A test should host the cell's view in a `ListView` that has a header view. It should trigger the dialog callback with `which == 0` and assert that no exception is thrown and that the underlying playlist adapter sees a data-set change. A second case without a header should confirm that the notification still reaches the adapter directly.

@@ -9,8 +9,11 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.selrario.menassah.Dialogs.DownloadDialog;
 import com.selrario.menassah.player.MPCPlayer;
@@ -40,9 +43,26 @@
         if (which == 0) {
             if (MPCPlayer.getEpisodesPlayer().getPlaylist().hasItems())
                 MPCPlayer.getEpisodesPlayer().removeFromList(_episodeMgr.getAudio());
-            if (getView().getParent() instanceof AdapterView)
-                ((BaseAdapter) ((AdapterView<?>) getView().getParent()).getAdapter()).notifyDataSetChanged();
+            refreshContainingList();
         }
+    }
+
+    /**
+     * Redraws the list holding this row. A ListView with header or footer views hands out a
+     * wrapping adapter instead of the one it was given, so wrappers are opened until the real
+     * adapter is reached.
+     */
+    private void refreshContainingList() {
+        ViewParent parent = getView().getParent();
+        if (!(parent instanceof AdapterView))
+            return;
+
+        Adapter adapter = ((AdapterView<?>) parent).getAdapter();
+        while (adapter instanceof WrapperListAdapter)
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+
+        if (adapter instanceof BaseAdapter)
+            ((BaseAdapter) adapter).notifyDataSetChanged();
     }
 
     @Override
